Toasts requested from a background thread never appear. On a worker thread without a looper the call throws inside the utility, the exception is only printed, and any message already on screen has been cancelled for nothing. Callers should be able to ask for a toast from any thread and have it appear, still replacing the previous one, with the same text, duration and position. Calls on the main thread should keep taking effect immediately. A call that fails on an unknown string id or a null context should also leave the current toast alone. Failures must still never reach the caller.

The need comes from how Android's Toast treats threads. Toast.makeText builds an object that relies on the looper of the calling thread, and on a thread that has none it throws a RuntimeException. All the bodies that build a toast here call makeText directly on whatever thread the caller is on. The surrounding catch turns that exception into a stack trace, so the user sees nothing and the calling code has no sign that the message is lost.

The order of operations makes it worse. When mToast already holds a toast, each body calls mToast.cancel() first and makeText second. On a looperless worker the cancel goes through, then makeText throws, and the assignment never happens. The message that was on screen is taken away and nothing takes its place, while the field still points at the cancelled toast.

Take show("评论成功") called from a plain worker thread while another toast is visible. Under the present lines the context is non-null, mToast is non-null, the visible toast is cancelled, makeText throws, and the catch prints the trace. Under the new lines the same call finds that Looper.myLooper() is null and so differs from the main looper, queues the work on the main thread, and there the old toast is cancelled and "评论成功" is built and shown with Toast.LENGTH_LONG at the default position.

The callers I know of in the program are mostly activities, an adapter and a dialog helper, so they are probably on the main thread already. For them I want no difference at all. When the calling thread is the main one, the work runs straight away inside the call rather than going through the queue, so show("再按退出程序") still cancels, builds and shows before it returns.

There is also the matter of the shared field. mToast is a plain static that any thread can read and write, with nothing guarding it. Two workers that do have loopers could both cancel the same old toast, both build a new one, and leave one of those out of the field, where no later call can cancel it. If only the main thread ever touches mToast, that race goes away without a lock, because the main thread handles one piece of work at a time.

One alternative is to put synchronized on every method. That settles the race but does nothing for the looperless case, which is the real loss. Another is to prepare a looper on the worker, but the worker would then have to run that looper for the toast to be handled, which blocks a thread the utility does not own. Handing the work to the main looper is the ordinary answer and costs the caller nothing.

The other choice is where to put the thread decision. The cancel, build, setText and show sequence is written out five times, differing only in context, text, duration and whether the gravity is set. Wrapping each copy in its own Runnable would repeat the thread check five times as well. I prefer one private display method that picks the thread and one private replaceToast method that does the work, with the public methods reduced to their checks plus a single call. The centered flag carries the one real difference: show(String) passes false and the others pass true.

Error handling needs care, because a catch in a public method only covers what runs inside that call. Once the work is queued, the public method has already returned, and an exception thrown later on the main thread would bring the app down. That would be far worse than a missing toast. So replaceToast has its own catch that prints the exception in the same way the file does everywhere else. The public catches stay, since they still cover the context checks, the resource lookup and the posting itself.

I create the Handler at the point of posting instead of holding it in a static field. A static initialiser that failed would surface as an error outside every catch in the class, whereas a failure inside display lands in the public method's catch. The object is small, and it is only needed for calls that come from other threads, so a field would buy little.

The overload taking a string resource id needs a small adjustment, because the shared path works on text. I resolve the id with getResources().getText(message) and not getString, since getText keeps any styling in the resource, as makeText with an id does. That overload makes no empty-text check today and I leave it so. A null application context there still ends in a printed exception, now from the lookup.

Resolving up front does change one failure. With a toast on screen and an id that does not exist, the present lines cancel the toast and then throw out of makeText, so the screen goes blank. The new lines throw during the lookup, before anything is cancelled, and the visible toast lives out its time. The same holds in showToast when the passed context is null, because getApplicationContext() is evaluated before display is entered. That seems the right outcome: a call with nothing to show has no reason to remove someone else's message.

Evaluating getApplicationContext() on the calling thread has a second benefit in showToast. The queued Runnable captures the application context and never the one the caller passed in, so a message waiting for the main thread does not hold an activity either. That keeps the promise already made in the comment above that code.

Ordering deserves a thought. Messages posted from one worker reach the main thread in the order they were sent, so the last one wins, as it should. A call made on the main thread runs at once and may overtake a message a worker has just queued, in which case the queued one replaces it a moment later. That is acceptable for toasts. A worker that has its own looper can show toasts today; it now goes through the main thread as well, which only means the toast is built slightly after the call returns.

A test should call show from a looperless thread, let the main looper drain, and check that the text appears and the previous toast is cancelled. It should check that a main-thread call has taken effect by the time it returns, that showCenter centers while show(String) keeps the default position even straight after a centered message, and that an unknown id passed to the overload with a duration neither throws nor cancels what is visible. A last case should make the queued work fail and confirm the exception stays inside replaceToast.

@@ -2,12 +2,15 @@
  * Shows toasts through one shared static Toast. Each call cancels the toast held in that field,
  * builds a new one from an application context, sets its text and shows it, so a new message
  * replaces the old one rather than waiting behind it. Empty text or a null BaseApplication context
- * ends a call early. Every method catches Exception and prints it, so failures do not reach the
- * caller.
+ * ends a call early. Calls may come from any thread; the toast itself is always handled on the main
+ * thread. Exceptions are caught and printed both there and in the public methods, so failures do
+ * not reach the caller.
  */
 package com.lorvalio.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -18,7 +21,7 @@
 
     /**
      * Holds the last toast built by any method, so show, showCenter and showToast all replace one
-     * another's messages.
+     * another's messages. Only the main thread reads or writes it, so it needs no lock.
      */
     private static Toast mToast;
 
@@ -43,17 +46,7 @@
             if (BaseApplication.getAppContext() == null) {
                 return;
             }
-            if (mToast == null) {
-                mToast = Toast.makeText(BaseApplication.getAppContext(), message, Toast.LENGTH_LONG);
-            } else {
-                // Cancels the visible toast before replacing it. Because a new Toast is built on
-                // each call, gravity set by the centered variants never carries over into this
-                // one.
-                mToast.cancel();
-                mToast = Toast.makeText(BaseApplication.getAppContext(), message, Toast.LENGTH_LONG);
-            }
-            mToast.setText(message);
-            mToast.show();
+            display(BaseApplication.getAppContext(), message, Toast.LENGTH_LONG, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,15 +61,7 @@
                 return;
             }
             // Same flow as show(String), except the new toast is centered before it is shown.
-            if (mToast == null) {
-                mToast = Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_LONG);
-            } else {
-                mToast.cancel();
-                mToast = Toast.makeText(BaseApplication.getAppContext(), text, Toast.LENGTH_LONG);
-            }
-            mToast.setText(text);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
+            display(BaseApplication.getAppContext(), text, Toast.LENGTH_LONG, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,15 +77,7 @@
             if (BaseApplication.getAppContext() == null) {
                 return;
             }
-            if (mToast == null) {
-                mToast = Toast.makeText(context.getApplicationContext(), text, duration);
-            } else {
-                mToast.cancel();
-                mToast = Toast.makeText(context.getApplicationContext(), text, duration);
-            }
-            mToast.setText(text);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
+            display(context.getApplicationContext(), text, duration, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,15 +94,7 @@
             if (BaseApplication.getAppContext() == null) {
                 return;
             }
-            if (mToast == null) {
-                mToast = Toast.makeText(BaseApplication.getAppContext(), text, duration);
-            } else {
-                mToast.cancel();
-                mToast = Toast.makeText(BaseApplication.getAppContext(), text, duration);
-            }
-            mToast.setText(text);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
-            mToast.show();
+            display(BaseApplication.getAppContext(), text, duration, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,16 +106,47 @@
     public static void show(int message, int duration) {
         try {
             // Unlike the other overloads, this one has no empty-text or null-context check. The
-            // int goes to makeText and setText as a string resource id, so an unknown id ends in
-            // the catch block.
-            if (mToast == null) {
-                mToast = Toast.makeText(BaseApplication.getAppContext(), message, duration);
-            } else {
+            // int is looked up as a string resource id before any toast is cancelled, so an
+            // unknown id ends in the catch block and leaves the visible toast alone.
+            Context context = BaseApplication.getAppContext();
+            display(context, context.getResources().getText(message), duration, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the toast at once when called on the main thread, and otherwise queues the
+     * replacement there, because a toast cannot be built on a thread without a looper.
+     */
+    private static void display(final Context context, final CharSequence text, final int duration,
+                                final boolean centered) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            replaceToast(context, text, duration, centered);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                replaceToast(context, text, duration, centered);
+            }
+        });
+    }
+
+    private static void replaceToast(Context context, CharSequence text, int duration,
+                                     boolean centered) {
+        // Queued work runs after the public method has returned, so it needs its own catch.
+        try {
+            if (mToast != null) {
                 mToast.cancel();
-                mToast = Toast.makeText(BaseApplication.getAppContext(), message, duration);
             }
-            mToast.setText(message);
-            mToast.setGravity(Gravity.CENTER, 0, 0);
+            // A new Toast is built on each call, so gravity set for a centered message never
+            // carries over into the next one.
+            mToast = Toast.makeText(context, text, duration);
+            mToast.setText(text);
+            if (centered) {
+                mToast.setGravity(Gravity.CENTER, 0, 0);
+            }
             mToast.show();
         } catch (Exception e) {
             e.printStackTrace();
